A cache key for an endpoint source carries the extension version it was built for, but nothing can be asked about it. A cached file matches on its md5 alone, and keys for different versions of one source are equal, so code holding a cached entry cannot tell which version stored it. Given the version string recorded with an entry, a key should say whether that is the same version, an older one, a newer one, a different one with no clear order, or unknown. Matching, equality and the recorded string must stay as they are.

The class squeezes one endpoint source into the fixed slots of a general cache key. The version has no slot of its own, so the constructor joins the version id and the version name with a bar and puts the result where a URL would go. For id 42 and name "1.0.3" that is "42|1.0.3". From then on it is an opaque string: a reader who wants to know anything about it has to know how it was put together.

That matters because every other judgement the key makes ignores the version. The match against a cached file compares only the content hash, and the comment in equals says outright that versionInfo plays no part, so keys for different versions of the same source are equal. I think both choices are right, since an unchanged source should not be downloaded again just because the extension around it moved on. The cost is that once a hit is found, nothing in the class says whether it came from this version or an earlier one.

The need is therefore a separate question, not a stricter match. Folding the version into equals or matches would be the shorter route, but it would turn every version bump into a cache miss for identical content, and change what existing callers get. HyExtResourceManagerImpl builds its key through create with an ExtMain and a source descriptor, and that call should go on behaving exactly as it does. So I add a public method that takes the recorded string and returns a relation, and leave the existing answers alone.

The answer has to be richer than a boolean. "Not the same" covers quite different situations: an entry left by an older version, one from a newer version after a rollback, one whose order cannot be judged, and a string that carries no version at all. I use a small nested enum with SAME, OLDER, NEWER, DIFFERENT and UNKNOWN, where older and newer describe the recorded version as seen from the key. The direction is easy to get backwards, so the comment on the enum has to state it.

For the order I compare the version names and not the ids. Ids probably grow over time, but nothing here promises it, while a dotted name is meant to be read in order. The names must be compared number by number. As plain text "1.0.10" sorts before "1.0.9", which would report an upgrade as a downgrade. Missing trailing parts count as zero, so "1.0" and "1.0.0" tie.

Take a key for id 42 and name "1.0.10", and an entry recorded as "37|1.0.9" whose md5 equals the source md5. Today matches returns true and that is all the key can say. With the new method, matches still returns true, and the recorded string gives OLDER: the first two parts are equal, and 9 is less than 10. Passing "42|1.0.10" gives SAME straight from string equality, before any parsing.

Now take the same key and an entry recorded as "43|1.0.10". The names tie but the ids do not, so the strings differ and the comparison returns 0. I report DIFFERENT, because the two records are not the same version and the name gives no order. A name such as "1.0.10-beta" also ends as DIFFERENT, since it is not purely dotted numbers. Guessing how suffixes rank would be inventing a rule that the data does not state.

UNKNOWN is reserved for the cases where one side has no version. The constructor already catches a null extMain or extVersionDetail and leaves versionInfo null, so such a key cannot be compared with anything, and a null recorded string is treated the same way. A recorded string without the bar falls here too, since it did not come from this format. If extVersion itself is null, concatenation yields a name of "null"; two identical strings of that kind are still SAME, and otherwise the name fails the numeric check and gives DIFFERENT.

Parsing must not throw on whatever was recorded. I accept only parts of one to nine ASCII digits, which always fit in an int, so Integer.parseInt cannot fail after the check. Without that limit, a build stamp such as "20240101123000" used as a part would overflow and raise an exception. With it, the name simply counts as having no order.

The bar is now written in one place and read in another, so it becomes a constant. It has to be a String and not a char: if extVersionId is a numeric type, adding a char to it would be arithmetic, and the recorded text would change without any compile error. With a String constant the constructor still produces "42|1.0.3" for the earlier example, which matters because entries already in the cache probably hold that text.

A test should pin the built string first, then one case for each relation: "42|1.0.10" as SAME, "37|1.0.9" as OLDER, "50|1.1" as NEWER, "43|1.0.10" as DIFFERENT, and null and a string with no bar as UNKNOWN, all against the 1.0.10 key. It should also cover a key built without version detail, a suffixed name and an over-long part. Lastly it should check that two keys differing only in version are still equal, since the comment there now points readers to the new method for that distinction.

@@ -2,7 +2,8 @@
  * Adapts one downloadable EndpointSource to the NormalRequestCacheKey slots. The path is the key,
  * the source id the file name, the md5 the directory, and a "versionId|version" string fills the
  * URL slot. setKey stores an extra value that getParams hands back. Two keys are equal when path,
- * md5 and id agree, and a cached file matches when its md5 equals the source md5.
+ * md5 and id agree, and a cached file matches when its md5 equals the source md5. The version
+ * takes no part in either; compareRecordedVersion relates it to a recorded URL slot value.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -14,6 +15,20 @@
 import java.util.Objects;
 
 public class ExtEndpointSourceRequestCacheKey implements NormalRequestCacheKey<EndpointSource> {
+    // A String, not a char, so that joining it to a numeric version id never becomes an addition.
+    private static final String VERSION_SEPARATOR = "|";
+    // Nine digits at most per part, so that every part fits in an int.
+    private static final String DOTTED_NUMBERS = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * How a recorded version stands to the version of a key: OLDER means that the recorded one is
+     * older than the key's. DIFFERENT is another version without a clear order, and UNKNOWN means
+     * that one side carries no version.
+     */
+    public enum VersionRelation {
+        SAME, OLDER, NEWER, DIFFERENT, UNKNOWN
+    }
+
     private String extraKey = null;
     private final ExtMain extMain;
     private final EndpointSource endpointSource;
@@ -37,7 +52,7 @@
         // With extVersionId 42 and extVersion "1.0.3" this gives "42|1.0.3". A null extMain or
         // extVersionDetail is caught, which leaves versionInfo null, so getUrl returns null.
         try {
-            versionInfo = extMain.extVersionDetail.extVersionId + "|" + extMain.extVersionDetail.extVersion;
+            versionInfo = extMain.extVersionDetail.extVersionId + VERSION_SEPARATOR + extMain.extVersionDetail.extVersion;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -79,13 +94,35 @@
         return sourceMd5.equals(file.md5);
     }
 
+    /**
+     * Relates a version string recorded earlier from getUrl to the version of this key.
+     */
+    public VersionRelation compareRecordedVersion(String recordedUrl) {
+        if (versionInfo == null || recordedUrl == null) return VersionRelation.UNKNOWN;
+        if (versionInfo.equals(recordedUrl)) return VersionRelation.SAME;
+        int recordedSplit = recordedUrl.indexOf(VERSION_SEPARATOR);
+        if (recordedSplit < 0) return VersionRelation.UNKNOWN;
+        int ownSplit = versionInfo.indexOf(VERSION_SEPARATOR);
+        String recordedVersion = recordedUrl.substring(recordedSplit + VERSION_SEPARATOR.length());
+        String ownVersion = versionInfo.substring(ownSplit + VERSION_SEPARATOR.length());
+        // Names such as "1.0.3-beta" have no order that could be relied on.
+        if (!recordedVersion.matches(DOTTED_NUMBERS) || !ownVersion.matches(DOTTED_NUMBERS)) {
+            return VersionRelation.DIFFERENT;
+        }
+        int order = compareDottedNumbers(recordedVersion, ownVersion);
+        // The same name under another version id is still another version.
+        if (order == 0) return VersionRelation.DIFFERENT;
+        return order < 0 ? VersionRelation.OLDER : VersionRelation.NEWER;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExtEndpointSourceRequestCacheKey that = (ExtEndpointSourceRequestCacheKey) o;
         // versionInfo and extraKey play no part in equality or hashing, so keys for different
-        // versions of the same source are equal.
+        // versions of the same source are equal. compareRecordedVersion is there to tell the
+        // versions apart.
         return sourcePath.equals(that.sourcePath) && sourceMd5.equals(that.sourceMd5) && sourceId.equals(that.sourceId);
     }
 
@@ -102,4 +139,17 @@
                 ", mSourceId='" + sourceId + '\'' +
                 '}';
     }
+
+    // Compares part by part as numbers, so "1.0.9" comes before "1.0.10". Missing parts count as 0.
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
 }
